The loading screen can stall forever short of 100%. A course book request that returns no body, for example on an error status, is silently ignored and never counted as finished. The sync threads also bump the shared finished-course counter without any coordination, so two courses finishing together can lose a count. In both cases the finished count never reaches the course total. The proceed button stays hidden, and since back is ignored, the user is stuck. Every course book outcome should be counted exactly once, so the screen always completes.

Once the course profile is parsed, processCourses records totalCourses, resets completedCourses to zero and starts one course book request per course. Each request's outcome is supposed to raise completedCourses by one and post 104. The handler compares the two counts on the main thread. Only when they are equal does it set the donut to 100 and show the proceed button. Until then it animates towards completedCourses * 70 / totalCourses + 30. Nothing else in the flow shows that button except a 105 failure, and onBackPressed does nothing. So if the count falls short, the screen has no way out.

There are two ways the count falls short today, and both sit in fetchStudentCourseBook and fetchStudentCourseBookV4.

The first is the outer try in onResponse. Its first statement logs response.body().toString(). Retrofit hands back a null body for an unsuccessful HTTP status, so that line throws a NullPointerException before the sync thread is created. The surrounding catch (Exception e) is empty. No increment happens, no 104 is posted, and the content flag is not cleared. Take three courses where one course book answers with an error status and the other two sync. completedCourses ends at 2, and the handler computes 2 * 70 / 3 = 46 plus 30, so 76. The donut stops there for good and the proceed button never appears.

The second is concurrency. Every successful response starts its own thread, and each thread does completedCourses++ on a plain int field. Failures do the same from onFailure on the main thread. That increment is a read, an add and a write, with no lock and no volatile. If two course threads finish together, both can read 1 and both write 2. With three courses the count then ends at 2 instead of 3, giving the same stuck 76. The handler reading the field on the main thread also has no visibility guarantee for writes made on the sync threads.

I want a single place that counts a finished course book. It should increment under a lock, post 104, and, when the course did not sync, save PREF_IS_CONTENT_DOWNLOADED as false. I will make it a synchronized method on the activity, markCourseBookFinished(boolean synced). All the current increment sites call it: the success path, the OutOfMemoryError and Exception paths inside the thread, and onFailure. The empty catch of the outer try calls it too, with false. Both counters become volatile so the handler on the main thread sees the latest count.

I considered moving the increment into the handler itself, so only the main thread ever touches the counter. That breaks the no-courses case. processCourses posts 104 with both counts at zero to reach the completed branch directly. An increment in the handler would turn that into 1 against 0, missing the equality and dividing by zero in the else branch.

I also considered an AtomicInteger. But completedCourses and totalCourses are public fields, and the activity is handed to CourseBookSync through setActivity, which probably reads or at least may rely on them as ints. Changing the field type is not a compatible change. Adding volatile to the declaration keeps the name and type, so anything reading the field keeps compiling.

The helper keeps the existing order of effects: increment, post 104, then, on failure, save the content flag as false. The success path saves nothing, exactly as now. Posting 104 after the increment but inside the lock means each message is sent after its own count is in place. The handler may see a count already raised by a later course, and that is harmless. It either shows a higher intermediate value or reaches the completed branch one message early. Later 104s then find the counts still equal and just set 100 again. The synchronized block also orders the increments from onFailure on the main thread against those from sync threads.

The outer catch needs one more thought: could a course be counted twice? The only statement after the thread is created is start(), and it is the last one in the try. If anything throws, the thread never ran, so counting the course there cannot double up with the thread's own count. An Error raised while creating a thread is not an Exception, so this catch does not see it. That behaviour is unchanged. Counting a null-body course as not synced also matches how onFailure treats a transport failure, which is what a user would expect.

Other cases stay as they are. A request whose Call is null is still not counted. Counting it synchronously inside the processCourses loop would post 104 before 103. If that completed the count, the donut would jump to 100 and then be animated back down to the 20–30 band. That case needs its own treatment and is not part of this fix. The no-courses path and the message codes are untouched, as are the 105 failure handling and onClick. The preference key and value written on failure are the same as before, so nothing stored changes shape.

A test should stub a course book call that returns an error status with a null body among three courses. It should then assert that completedCourses reaches 3, that the proceed button becomes visible with the donut at 100, and that PREF_IS_CONTENT_DOWNLOADED is false. A second test should call markCourseBookFinished from many threads at once, say 200 calls against totalCourses of 200. It should assert that the final count is exactly 200 and that the handler ends in the completed branch. Under the present unsynchronized increment that second check can come up short.

Finally, the field comment promises that every ending request is counted. I will widen it to cover a missing body and to say why the fields are volatile and where they are raised. The comments in both fetch methods that describe the old inline increments become the helper's call sites, so their wording moves with them.

@@ -126,9 +126,12 @@
     public boolean needsSignin = false;
     /**
      * completedCourses goes up by one for every course whose course book request ends, whether it
-     * succeeds, fails or runs out of memory, so it can reach totalCourses and finish the progress.
-     */
-    public int totalCourses = 0, completedCourses = 0;
+     * succeeds, fails, runs out of memory or comes back without a body, so it can reach
+     * totalCourses and finish the progress. It is raised only through markCourseBookFinished, from
+     * the sync threads and Retrofit callbacks, and read by the handler on the main thread, hence
+     * volatile.
+     */
+    public volatile int totalCourses = 0, completedCourses = 0;
     public TextView errorView;
     public RelativeLayout mainContent;
     /**
@@ -831,6 +834,26 @@
     }
 
     /**
+     * Counts one course book request as finished, whatever its outcome, and posts 104 so the
+     * handler can move the donut. Synchronized because several sync threads and the main thread
+     * can finish courses at the same time; an unguarded increment could lose a count and leave
+     * the progress short of 100 with the proceed button hidden.
+     *
+     * @param synced false when the course book could not be fetched or synced, which marks the
+     *               content as not fully downloaded
+     */
+    public final synchronized void markCourseBookFinished(boolean synced) {
+        // Counted before 104 is posted, so the handler reads the updated count.
+        completedCourses++;
+        if (handler != null) {
+            handler.sendEmptyMessage(104);
+        }
+        if (!synced) {
+            SharedPreferencesUtil.savePreferencesBoolean(LoadingCourseDetailsV2.this, AppConstants.PREF_IS_CONTENT_DOWNLOADED, false);
+        }
+    }
+
+    /**
      * This method is used to fetch the student course book of a course and sync it in the background.
      *
      * @param communityId The community ID
@@ -855,26 +878,19 @@
                             public void run() {
                                 try {
                                     sync.syncCourseBook(response.body());
-                                    // Counted before 104 is posted, so the handler reads the
-                                    // updated count.
-                                    completedCourses++;
-                                    if (handler != null)
-                                        handler.sendEmptyMessage(104);
+                                    markCourseBookFinished(true);
                                 } catch (OutOfMemoryError error) {
-                                    completedCourses++;
-                                    if (handler != null)
-                                        handler.sendEmptyMessage(104);
-                                    SharedPreferencesUtil.savePreferencesBoolean(LoadingCourseDetailsV2.this, AppConstants.PREF_IS_CONTENT_DOWNLOADED, false);
+                                    markCourseBookFinished(false);
                                 } catch (Exception e) {
-                                    completedCourses++;
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(104);
-                                    }
-                                    SharedPreferencesUtil.savePreferencesBoolean(LoadingCourseDetailsV2.this, AppConstants.PREF_IS_CONTENT_DOWNLOADED, false);
+                                    markCourseBookFinished(false);
                                 }
                             }
                         }).start();
                     } catch (Exception e) {
+                        // A missing body, as for an unsuccessful status, fails before the sync
+                        // thread starts; it still counts as finished so the progress can reach
+                        // 100 and the proceed button appears.
+                        markCourseBookFinished(false);
                     }
                 }
 
@@ -882,12 +898,7 @@
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     // A failed request also counts as finished so the progress can still reach
                     // 100, and it marks the content as not fully downloaded.
-                    completedCourses++;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(104);
-                    }
-                    SharedPreferencesUtil.savePreferencesBoolean(LoadingCourseDetailsV2.this, AppConstants.PREF_IS_CONTENT_DOWNLOADED, false);
-
+                    markCourseBookFinished(false);
                 }
             });
         }
@@ -920,41 +931,27 @@
 
                                     sync.syncCourseBookSettings(response.body());
 
-                                    // Counted before 104 is posted, so the handler reads the
-                                    // updated count.
-                                    completedCourses++;
-
-                                    if (handler != null)
-                                        handler.sendEmptyMessage(104);
+                                    markCourseBookFinished(true);
                                 } catch (OutOfMemoryError error) {
                                     // Memory and other errors still advance the count and set the
                                     // content flag to false.
-                                    completedCourses++;
-                                    if (handler != null)
-                                        handler.sendEmptyMessage(104);
-                                    SharedPreferencesUtil.savePreferencesBoolean(LoadingCourseDetailsV2.this, AppConstants.PREF_IS_CONTENT_DOWNLOADED, false);
+                                    markCourseBookFinished(false);
                                 } catch (Exception e) {
-                                    completedCourses++;
-                                    if (handler != null) {
-                                        handler.sendEmptyMessage(104);
-                                    }
-                                    SharedPreferencesUtil.savePreferencesBoolean(LoadingCourseDetailsV2.this, AppConstants.PREF_IS_CONTENT_DOWNLOADED, false);
+                                    markCourseBookFinished(false);
                                 }
                             }
                         }).start();
                     } catch (Exception e) {
+                        // A missing body fails before the sync thread starts; it still counts as
+                        // finished so the progress can complete.
+                        markCourseBookFinished(false);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
                     // A failed request counts as finished so the progress can still complete.
-                    completedCourses++;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(104);
-                    }
-                    SharedPreferencesUtil.savePreferencesBoolean(LoadingCourseDetailsV2.this, AppConstants.PREF_IS_CONTENT_DOWNLOADED, false);
-
+                    markCourseBookFinished(false);
                 }
             });
         }
